Opening a box and prefetching its contents both decide on their own whether the click URL is a template link and pull the content id out of it. They repeat the same prefix literal and the same query parameter name. If either value changes, one copy could be missed and the two paths would disagree. The template link handling should be defined once and behave exactly as it does today.

Two methods interpret a template click URL. In `openContent`, the code tests `lclUrl.startsWith("ralsavia://template")`. It then parses the URL with `Uri.parse`, reads the `"id"` query parameter into `contentsId` and passes that to `buildContentsUrl`. In `prefetchContents`, the code tests the same prefix on `url`. It keeps the parsed `Uri` in a local named `uri`, reads `"id"` into `newUrlParameter` and calls `buildContentsUrl` again. The check and the extraction are the same in both places, and both hard-code the prefix and the parameter name. If the scheme or the parameter name changes, both must be edited together. Otherwise the box could open a template with a contents URL while prefetching quietly stops, or the reverse.

I want two small private static helpers next to `prefetchContents`. `isTemplateUrl` holds the prefix test. `getTemplateId` holds the parse and the `"id"` lookup. Both callers then use them. I thought about having `buildContentsUrl` take the whole click URL and read the id itself. That would not work here, because `prefetchContents` needs the raw id to reject an empty one before it prefetches. `openContent` makes no such check, so it would have to parse the URL a second time or gain a check it does not have today. I also thought about a single helper that returns the id, or null when the URL is not a template link. That would blur "not a template" with "template without an id". `openContent` still rewrites the URL in the second case, so the two outcomes must stay apart. Keeping the yes/no test separate from the id lookup preserves both behaviours.

The behaviour stays the same in every case. Take `ralsavia://template?id=42`. Today both methods see the prefix, get `"42"` and call `buildContentsUrl("42")`. With the helpers, `isTemplateUrl` returns true and `getTemplateId` returns `"42"`, so the same call happens. Take `ralsavia://template` with no query. Today the id is null. `openContent` still builds a contents URL from null and appends the parameters, and `prefetchContents` skips the prefetch because of `TextUtils.isEmpty`. The helpers return the same null, so both paths do what they did before. A URL such as `ralsavia://article/7` fails the prefix test in both versions. A URL that merely begins with the prefix, such as `ralsavia://templates`, passes it in both versions, because the test is still `startsWith`.

A null click URL still throws from `startsWith`, now inside `isTemplateUrl`. The comment "getClickUrl must not be null here." stays accurate. In `prefetchContents`, `buildContentsUrl` and the connection type lookup still run on every template link before the combined condition, so the work done and its order are unchanged. The `uri` local goes away because nothing else used it. The helpers do not touch fragment state, so they can be static. No public or protected signature changes, and subclasses that override `openContent` are unaffected.

A test should call `openContent` and `prefetchContents` with a template URL that has an id, one without an id, one with an empty id and a non-template URL. It should assert the same rewritten URL and the same prefetch calls as the current code. The empty-id case must still open with the rewritten URL but must not prefetch.

@@ -370,9 +370,8 @@
         boolean subscriptionRequired = isSubscriptionRequired();
         String lclUrl = getClickUrl();
         // getClickUrl must not be null here.
-        if (lclUrl.startsWith("ralsavia://template")) {
-            String contentsId = Uri.parse(lclUrl).getQueryParameter("id");
-            String contentUrl = buildContentsUrl(contentsId);
+        if (isTemplateUrl(lclUrl)) {
+            String contentUrl = buildContentsUrl(getTemplateId(lclUrl));
 
             String newUrlParameters = "&ppnav=secondary&" + CONTENT_URL + "=" +
                     CONTENT_BOX_PLACEHOLDER;
@@ -474,9 +473,8 @@
 
         // Only template links with a non-empty id and a configured contents URL are prefetched,
         // and only on a WIFI connection.
-        if (url.startsWith("ralsavia://template")) {
-            Uri uri = Uri.parse(url);
-            String newUrlParameter = uri.getQueryParameter("id");
+        if (isTemplateUrl(url)) {
+            String newUrlParameter = getTemplateId(url);
             String contentsURL = buildContentsUrl(newUrlParameter);
             String connectionType = PPApplication.getInstance().getConnectionType();
 
@@ -485,6 +483,26 @@
                 prefetchTarget.onPrefetchUrl(contentsURL);
             }
         }
+    }
+
+    /**
+     * Tells whether the given click URL opens a template, the only kind of link whose contents
+     * URL is built from the configuration and may be prefetched.
+     *
+     * @param clickUrl the click URL, must not be null
+     */
+    private static boolean isTemplateUrl(String clickUrl) {
+        return clickUrl.startsWith("ralsavia://template");
+    }
+
+    /**
+     * Reads the content item id of a template click URL.
+     *
+     * @param templateUrl a click URL accepted by {@link #isTemplateUrl(String)}
+     * @return the "id" query parameter, or null if the URL has none
+     */
+    private static String getTemplateId(String templateUrl) {
+        return Uri.parse(templateUrl).getQueryParameter("id");
     }
 
     private void attachPrefetchTarget(Fragment parentFragment) {
